When the cart changes elsewhere in the app, the host pushes new counts into the profile food list, but the list on screen often does not reflect them. Setting one product's badge and clearing badges after the cart is emptied both update the underlying products without redrawing anything. The old count stays visible until the row scrolls away and comes back. Only the bulk badge update redraws rows today. Any badge change pushed to this screen should appear at once on rows that are currently visible. Off-screen rows can keep picking up their values when they are bound again.

There are three badge methods the host can call. setBadges is guarded by isLoaded. It finds the first product with each id and calls adapter.notifyItemChanged only when that position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. setProductBadge finds the first product with the id and sets dbCount and inDb, then returns. Its own comment says no adapter notification is made. clearBadges resets inDb and dbCount to false and 0 on the first matching product for each id, and its comment says no rows are redrawn. The host calls setProductBadge when a quantity changes and clearBadges with a list of ids, so those are probably the calls that happen during ordinary cart use.

The adapter most likely draws the cart count from dbCount and inDb when a row is bound. So the model changes made by setProductBadge and clearBadges stay invisible on rows already on screen. For example, suppose the product with id 42 sits at position 2 and positions 0 to 6 are visible. After setProductBadge(42, 3), that product has dbCount 3 and inDb true, but row 2 keeps showing its old count. It only updates once the user scrolls it off and back. With the new lines, the same call also notifies position 2, so the row redraws immediately. If the product were at position 20, nothing is notified in either version, and the row picks up the value when it is next bound.

I want all three methods to share one rule: redraw a position only when it is visible. I move the range check from setBadges into a small private helper that takes a position. setBadges then calls the helper instead of computing firstVisible and lastVisible itself. setProductBadge calls it before its return, and clearBadges calls it before its break. The existing note that both positions are -1 when nothing is visible moves with the check. It still holds, because no real index falls in the range -1 to -1, so an empty screen notifies nothing.

The alternative the code suggests is notifyDataSetChanged, as apiRequest uses on completion. That would rebind every row and reset item animations on each cart tap, which is heavier than the problem needs. Notifying regardless of visibility is also possible. I keep the visible-only rule because setBadges already established it as the intended behaviour, and off-screen rows are rebound anyway.

The helper must be safer than the inline code was. setProductBadge has no isLoaded guard, and the adapter is only created on the first completion that left items. So the helper returns early when adapter is null. It also returns early when rvData or its layout manager is null, because the host may call these methods when the view is not set up. With an empty mainList the loops never reach the helper, so behaviour there is unchanged.

Placeholder rows are already skipped by the null checks on mainList entries, so the null loading row at the end of a next-page load is never notified. notifyItemChanged on a visible index while that placeholder exists is still a valid position.

Nothing about what the methods modify changes. The same first match per id is updated, the early return and break keep their places, and setBadges still does nothing before isLoaded. The only difference a caller can notice is that visible rows now redraw after setProductBadge and clearBadges. The two comments that claim no redraw happens have to be rewritten to say visible rows are redrawn.

A test should pin three cases. Calling setProductBadge for a product whose position is inside the visible range must produce exactly one item-changed notification at that position. The same call for a position outside the range must produce none. clearBadges with two ids, one visible and one not, must notify only the visible one. A fourth case calls setProductBadge before any adapter exists and checks that it simply updates nothing without failing.

@@ -782,8 +782,8 @@
 
     /**
      * Updates the cart count on the first product with this id; the item is marked in the cart and
-     * then unmarked if quantity is 0, for example quantity 3 gives dbCount 3 and inDb true. No
-     * adapter notification is made here.
+     * then unmarked if quantity is 0, for example quantity 3 gives dbCount 3 and inDb true. The
+     * row is redrawn right away when it is on screen.
      */
     public void setProductBadge(int itemId, int quantity) {
         for (int i = 0; i < mainList.size(); i++) {
@@ -792,6 +792,7 @@
                 if (quantity == 0) {
                     mainList.get(i).setInDb(false);
                 }
+                notifyIfVisible(i);
                 return;
             }
         }
@@ -799,7 +800,7 @@
 
     /**
      * For each id, resets the first matching product to not in the cart with count 0; placeholder
-     * entries are skipped and no rows are redrawn here.
+     * entries are skipped and only rows currently on screen are redrawn.
      */
     public void clearBadges(List<Integer> ids) {
         if (!isLoaded) {
@@ -809,6 +810,7 @@
             for (int j = 0; j < mainList.size(); j++) {
                 if (mainList.get(j) != null && mainList.get(j).getId() == ids.get(i)) {
                     mainList.get(j).setInDb(false).setDbCount(0);
+                    notifyIfVisible(j);
                     // Only the first product with a given id is reset; the inner loop stops after
                     // it.
                     break;
@@ -825,20 +827,32 @@
         if (!isLoaded) {
             return;
         }
-        LinearLayoutManager llm = (LinearLayoutManager) rvData.getLayoutManager();
-        // With no visible items both positions are -1, so no real index falls in the range and
-        // nothing is notified.
-        int firstVisible = llm.findFirstVisibleItemPosition();
-        int lastVisible = llm.findLastVisibleItemPosition();
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < mainList.size(); j++) {
                 if (mainList.get(j) != null && mainList.get(j).getId() == items.get(i)) {
-                    if (j >= firstVisible && j <= lastVisible) {
-                        adapter.notifyItemChanged(j);
-                    }
+                    notifyIfVisible(j);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Redraws the row at position if it lies in the visible range; rows off screen pick up their
+     * values when they are bound again while scrolling.
+     */
+    private void notifyIfVisible(int position) {
+        if (adapter == null || rvData == null) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rvData.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        // With no visible items both positions are -1, so no real index falls in the range and
+        // nothing is notified.
+        if (position >= llm.findFirstVisibleItemPosition() && position <= llm.findLastVisibleItemPosition()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
